A shipment group can report which shipping option is chosen, but offers no way to change that choice. Callers must flip the flags on every option themselves, and a missed one leaves two options chosen. Let the group switch to one option, or to none, consistently.

The chosen shipping option is not stored on the shipment group itself. It lives as a selected flag on each entry of shipmentMethods, and getSelectedShipmentMethod scans the options for the one whose flag is set. The only setter the group offers here is setShipmentMethods, which replaces the whole list and takes the choice from whatever flags the new list carries. So a caller reacting to a user's pick has to walk the options and keep the flags consistent by hand, although the rule that one option is chosen belongs to the group.

I want a setter that mirrors the existing getter and keeps the flags as the only record of the choice. A separate field holding the selected option would be the obvious alternative, but it could disagree with the flags, and code elsewhere in the program already loops over getShipmentMethods directly. Writing the flags means such code picks up the new choice without further work. The method adds no field, so what Gson reads into this class stays as it is.

Take three options A, B and C with flags true, false, false. Today, setting only C's flag leaves true, false, true, which is two choices in one group. Passing C to the new setter gives false, false, true in a single pass. Passing null gives false, false, false, which is a useful way to withdraw a choice. A null list has nothing to flag, so the call returns quietly, and an empty list simply skips the loop.

I compare by identity, because the caller should pass an object taken from this group's own list. The consequence is that an equal-looking copy, or an option from another group, matches nothing and clears every flag, so the comment has to say so. The selected field has to be assignable from here, which it probably is but should be checked. A test should pin down switching from A to C, choosing the option that is already selected, clearing with null, passing a foreign option, and calling with a null list.

@@ -2,7 +2,8 @@
  * Models one shipment group at checkout. Gson fills the annotated fields from the JSON, and a few
  * unannotated fields are kept as well. The group links the seller data, the item list and the list
  * of shipment options, and getSelectedShipmentMethod scans those options for the one whose
- * selected flag is set. getErrorMessage and getUniqueId fill in a value when theirs is missing and
+ * selected flag is set. setSelectedShipmentMethod moves that flag to one option and clears it on
+ * the others. getErrorMessage and getUniqueId fill in a value when theirs is missing and
  * store it back, so their first call changes the object. getUniqueId needs deliveryNo to be set
  * before it is first read.
  */
@@ -357,6 +358,21 @@
     }
 
     /**
+     * Flags the given option as selected and clears the flag on all others. The option must be an
+     * object from the current list, since it is matched by identity. Null, or an option that is
+     * not in the list, leaves nothing selected.
+     */
+    public void setSelectedShipmentMethod(ShipmentMethodResponse selectedShipmentMethod)
+    {
+        if (getShipmentMethods() == null)
+            return;
+        for (ShipmentMethodResponse shipmentMethod : getShipmentMethods())
+        {
+            shipmentMethod.selected = (shipmentMethod == selectedShipmentMethod);
+        }
+    }
+
+    /**
      * Replaces the whole list. The selected choice then comes from the flags in the new list.
      */
     public void setShipmentMethods(List<ShipmentMethodResponse> shipmentMethods) {
